The email screen should survive being recreated, for example when the device is rotated or the system restores it after reclaiming the process. Today it starts over each time: a new blank form goes on top of the one the user was filling in, and opening from favourites is counted as another share in analytics. We want the form that was open to stay in place, with what has been typed still there as far as the platform restores it, and the favourites share to be counted only when the screen is first opened. First openings should behave as now.

The screen builds its form from scratch every time onCreate runs. The friend branch creates a new EmailFriendFragment, the realtor branch creates a new EmailRealtorFragment, and each then adds its fragment to the navigation_fragment container. Neither branch looks at what the container already holds. On a first opening that is correct, because nothing is there yet.

A recreation is different. The support library's fragment manager saves its fragments with the activity state and brings them back during the superclass onCreate, with the same container id. By the time the form is chosen, the earlier one is already attached to navigation_fragment. Adding another leaves two forms in one container, and the new one is blank. If the container is a simple frame, which it probably is, the blank form covers the one with the user's text, so the message looks lost although the platform has kept it.

The favourites event has the same blind spot. It depends only on favouriteMode, which comes from the intent extras, and the intent survives recreation. Each rebuild therefore sends "My Favourites - Share" again although the user has shared nothing new.

Take a user who opens the friend form from favourites, types a few words and rotates the device twice. Under the present code the share event goes out three times, once per onCreate, and the container ends up with three EmailFriendFragment instances, the last one empty. With the change, the event goes out once and the container still holds the single instance created on the first opening, restored twice. The realtor form behaves the same way, without the share event unless favourite_mode is set.

I want to ask the container itself, using findFragmentById with R.id.navigation_fragment, rather than wrap the form setup in a check that savedInstanceState is null. A non-null bundle only says that some state was saved; it does not prove that a form came back. If the base class or the platform drops the fragment state, a bundle check would leave the user facing an empty container. Looking for the fragment falls back to creating one whenever none is found, so there is always a form to show. It also lets me set mFriendFragment or mRealtorFragment to the restored instance, so those fields mean the same thing after a recreation as before it.

For the analytics event the bundle is the right test, because the question there is whether this is a first opening, not which fragment exists. The event is sent while the extras are being read, before any form is chosen, so savedInstanceState is at hand and nothing needs to move. The consequence I accept is that a restore after the process has been reclaimed also sends no share event. That seems right to me, since the user is returning to a form already open and not starting a new share.

The other option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the system restores the screen after killing the process. Replacing the container's content instead of adding to it would avoid the stacking, but it would still throw away the restored form with its text, which is the very thing I want to keep.

A restored fragment must not be given arguments again. The fragment manager saves arguments along with the fragment, and setArguments on a fragment that is already active can throw an IllegalStateException. Only a newly created form should therefore receive mActivityExtras, and only when they are not null, as now. Since both branches share that step and the same transaction, I gather it into one private method, so the rule that arguments go only to a new form lives in one place. A type check on the found fragment protects the casts. The choice between forms comes from the same intent extras each time, so I expect the restored type to match.

The toolbar has to be filled in on every pass, because the layout is inflated afresh, so only the creation of the form becomes conditional and the title code after it keeps running. Callers such as ListedPropertiesActivity and OfficeDetailsHeaderView start this screen with an ordinary Intent, and nothing they pass changes meaning. What returns inside the fields still depends on the form's own views: the platform normally restores text for an EditText that has an id, and I should check that both form layouts give their fields ids and that the fragments do not overwrite them while building their views.

A test should open each form, type into a field, recreate the activity, and assert that the container holds exactly one fragment of the expected class with the typed text in it. Recreating twice is worthwhile, since stacking grows with every pass. Another case should open with favourite_mode true, recreate, and expect a single share event. A launch without extras should still show the realtor form, both on first opening and after a recreation, and should send no share event.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two email forms in the navigation_fragment container, chosen by intent extras. When
  * email_friend is true it shows the friend form; otherwise it shows the realtor form. The extras
- * are passed to the chosen fragment as arguments, and the toolbar title is set to match. Analytics
- * events are sent on entry in favourites mode and on leaving through up or back while the realtor
- * form is shown. setupUI walks the view tree so that touching any non-text view hides the
+ * are passed to the chosen fragment as arguments, and the toolbar title is set to match. When the
+ * activity is recreated, the form that was open is kept and no second one is added. Analytics
+ * events are sent on first entry in favourites mode and on leaving through up or back while the
+ * realtor form is shown. setupUI walks the view tree so that touching any non-text view hides the
  * keyboard.
  */
 package ca.solredor.realtor.activities;
@@ -54,7 +55,9 @@
 			boolean favouriteMode = mActivityExtras
 					.getBoolean("favourite_mode");
 
-			if (favouriteMode) 
+			// Only the first opening counts as a share. A recreated activity gets the same intent
+			// again, but the user has not shared anything new.
+			if (favouriteMode && savedInstanceState == null)
 				CREAAnalytics.getInstance(this).event("email friend", "other",
 						"click", "My Favourites - Share");
 		}
@@ -69,30 +72,29 @@
 		CREAResourceTextView title = (CREAResourceTextView) toolbar
 				.findViewById(R.id.title_heading);
 
+		// After a recreation the fragment manager has already put the open form back into the
+		// container. It is null when the screen is opened for the first time.
+		Fragment restoredForm = getSupportFragmentManager().findFragmentById(
+				R.id.navigation_fragment);
+
 		if (emailFriend) {
-			mFriendFragment = new EmailFriendFragment();
-			if (mActivityExtras != null) {
-				mFriendFragment.setArguments(mActivityExtras);
+			if (restoredForm instanceof EmailFriendFragment) {
+				mFriendFragment = (EmailFriendFragment) restoredForm;
+			} else {
+				mFriendFragment = new EmailFriendFragment();
+				showNewForm(mFriendFragment);
 			}
-
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(R.id.navigation_fragment, mFriendFragment);
-			ft.commit();
 			
 			// The friend title comes from a resource id looked up by the custom text view. The
 			// realtor title below is a looked-up string followed by a space and the realtor name.
 			title.setResourceId("2212");	
 		} else {
-			mRealtorFragment = new EmailRealtorFragment();
-			if (mActivityExtras != null) {
-				mRealtorFragment.setArguments(mActivityExtras);
+			if (restoredForm instanceof EmailRealtorFragment) {
+				mRealtorFragment = (EmailRealtorFragment) restoredForm;
+			} else {
+				mRealtorFragment = new EmailRealtorFragment();
+				showNewForm(mRealtorFragment);
 			}
-
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(R.id.navigation_fragment, mRealtorFragment);
-			ft.commit();
 
 			if (isRealtorEmail) {
 				title.setText(CREAUtils.getStringByResourceID(this, "1874",
@@ -106,6 +108,22 @@
 		// The toolbar becomes the action bar only after its title view has been filled in.
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Passes the extras, if there are any, to a newly created form and adds it to the container.
+	 * A restored form must not come through here: it is already in the container and has kept its
+	 * own arguments.
+	 */
+	private void showNewForm(Fragment form) {
+		if (mActivityExtras != null) {
+			form.setArguments(mActivityExtras);
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.add(R.id.navigation_fragment, form);
+		ft.commit();
 	}
 
 	@Override
